The news list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks exactly like the others, so in a long list people lose their place and open the same article twice. Rows for opened articles should look clearly dimmed, as soon as they are tapped and on later visits to the same store's list, including after the app restarts. Each store keeps its own record, limited to the 500 most recently opened articles. Tapping must still open the article detail as it does now.

Today a tap on a row does exactly one thing. If the tapped item is an ArticleInfoBean, onItemClick hands its getItemWikipediaId and the storeId to UIHelper.startArticleDetail, and nothing about the tap is kept. The row rendering fills in summary, creation time and the other fields from the bean and returns convertView, so two rows differ only in their article data. There is no place where the screen could know that an article has been read, which is why the list cannot show it.

Two things are needed: a record of opened articles and a visual state derived from it. The record belongs in this activity, because the tap, the article id, the store id and the row view all meet here. The detail screen could write it instead, but then the two screens would have to agree on a storage key, and the list would still need some signal to redraw when the user returns.

The first question is how long the record should live. Saving it with the instance state would cover a rotation but would lose everything once the user leaves the list and opens it again, and that is the moment when the marks help most. So I keep it in the activity's own private preferences through getPreferences, which survives a restart and needs no shared file name that could clash with other settings in the app.

The record is kept per store. The detail screen is started with both an article id and a store id, so I can't assume that an id alone identifies the article the user saw. Putting storeId into the preference key avoids that assumption, and it also stops a busy store from pushing another store's marks out of the record. When the storeId extra is missing, the existing default of 0 applies and simply gets a record of its own.

A record that only grows is a slow leak in the preferences, so it needs a limit, and a limit needs an order. A plain string set in the preferences has no order, so I couldn't tell which id is the oldest. In memory I use a LinkedHashSet, which gives fast lookup while rows are drawn and keeps insertion order, and I store it as a JSON array, which keeps that order on disk. JSON also spares me from choosing a separator that might occur inside an id. I turn ids into text with String.valueOf, which works whether the getter returns a number or a string.

Five hundred entries per store should be far more than anyone scrolls back through, and the stored text stays small. Opening an article that is already in the record takes it out and puts it back at the end, so the limit drops the article opened longest ago, not one that was first opened long ago but read again today.

For the look of a read row I set the alpha of the whole row, 0.5 for read and 1 for unread. Changing the text colour would mean knowing the normal colours in order to put them back, and those probably live in the layout. Alpha needs no new resource, and its normal value is known. It requires API level 11, so the project's minimum SDK still has to be checked, though it is probably at least that.

Row recycling is the trap here. A convertView that last showed a read article comes back for an unread one with its alpha still at 0.5, so the row code has to set the value in both directions on every call, never only when the article is read. I put that into one helper that takes the row and the article, and both the row rendering and the tap use it. The tap updates the view it receives directly, because the list probably doesn't ask for its rows again just because the user comes back from another screen.

Take store 7 with articles 101 and 102. At present both rows are drawn at full opacity; tapping 101 starts the detail with 101 and 7, and afterwards both rows still look the same. With the new behaviour the same tap stores ["101"] under readArticles_7, sets that row to 0.5 and then starts the detail with the same 101 and 7. On the next visit the record is loaded first, so 101 is drawn at 0.5 and 102 at 1. If the list for store 8 also contains an article 101, it stays at full opacity there.

The limit works out the same way. With 500 recorded ids, tapping an unrecorded article briefly makes 501 and the first id in the order is dropped, which leaves 500. Tapping an article that is already recorded keeps the count at 500 and only changes its position. Since a single tap adds at most one id, removing one entry is always enough.

Timing in onCreate matters too. The record has to be loaded after storeId is read, since the key depends on it, and before the onCreate call that sets up the layout, since that call may already trigger drawing. The spot between those two lines satisfies both. If the stored text can't be parsed, I clear whatever was read and carry on with no marks, because a damaged convenience record must not keep the news list from opening. UIHelper and StoreHotNewsHolder both start this screen with a plain intent for the class; they need no change, as no new extra is expected.

A test should pin down that a tapped row goes to 0.5 at once, that a recreated activity for the same store draws it at 0.5 while another store's list does not, and that a recycled view returns to 1 for an unread article. It should also cover the 501st article pushing out the oldest, a reopened article surviving that, and a malformed stored string leading to an ordinary list with no marks. Finally, the detail must still be started with the same article id and store id as before.

@@ -3,7 +3,8 @@
  * BaseAbsActivity's paged pull-to-refresh list. onDataPrepare requests a page and remembers the
  * pull direction. The response is parsed by ArticlesAnalysis and passed to
  * executeOnLoadDataSuccess, which then renders rows through onGetView. Tapping a row opens that
- * article's detail for the same store.
+ * article's detail for the same store. Opened articles are remembered on the device, separately
+ * for each store, and their rows are drawn dimmed.
  */
 package app.zalletix.view.homepage;
 
@@ -28,11 +29,29 @@
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 import com.sylarix.module.util.ViewHolder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 最新资讯 / 活动列表，点击进入资讯详情
  */
 public class ActivityNewsActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener {
+    /**
+     * Upper limit of remembered articles per store; beyond it the one opened longest ago is
+     * forgotten.
+     */
+    private static final int MAX_READ_ARTICLES = 500;
+    private static final float READ_ROW_ALPHA = 0.5f;
+    private static final float UNREAD_ROW_ALPHA = 1f;
+
     private int storeId;
+    /**
+     * Ids of the articles already opened for this store, the most recently opened one last.
+     */
+    private final LinkedHashSet<String> readArticleIds = new LinkedHashSet<String>();
     /**
      * Kept in a field because the callback runs later and has no access to the onDataPrepare
      * parameter.
@@ -45,6 +64,8 @@
         // Assigned before the layout-setup onCreate below, so anything that call triggers already
         // sees the store id. A missing extra gives 0.
         storeId = getIntent().getIntExtra("storeId", 0);
+        // Needs the store id, and has to be done before any row is drawn.
+        loadReadArticles();
         super.onCreate(savedInstanceState, R.layout.activity_news, R.layout.title_default);
     }
 
@@ -99,6 +120,7 @@
         ViewHolder.<TextView>get(convertView, R.id.news_title_tv).setText(info.getTitle());
         ViewHolder.<TextView>get(convertView, R.id.news_summary_tv).setText(info.getSummary());
         ViewHolder.<TextView>get(convertView, R.id.news_time_tv).setText(info.getCreated());
+        showReadState(convertView, info);
         return convertView;
     }
 
@@ -108,7 +130,11 @@
         // applies. Anything that isn't an ArticleInfoBean, including null, is ignored.
         Object item = parent.getItemAtPosition(position);
         if (item instanceof ArticleInfoBean) {
-            UIHelper.startArticleDetail(this, ((ArticleInfoBean) item).getItemWikipediaId(), storeId);
+            ArticleInfoBean info = (ArticleInfoBean) item;
+            markAsRead(info);
+            // The row is updated here because coming back from the detail may not redraw it.
+            showReadState(view, info);
+            UIHelper.startArticleDetail(this, info.getItemWikipediaId(), storeId);
         }
     }
 
@@ -118,4 +144,47 @@
             finishAnimation();
         }
     }
+
+    /**
+     * Dims the row of an opened article. Rows are recycled, so the normal look is set as well.
+     */
+    private void showReadState(View row, ArticleInfoBean info) {
+        boolean isRead = readArticleIds.contains(String.valueOf(info.getItemWikipediaId()));
+        row.setAlpha(isRead ? READ_ROW_ALPHA : UNREAD_ROW_ALPHA);
+    }
+
+    private void markAsRead(ArticleInfoBean info) {
+        String id = String.valueOf(info.getItemWikipediaId());
+        // Removed first so that an article opened again moves to the recent end.
+        readArticleIds.remove(id);
+        readArticleIds.add(id);
+        if (readArticleIds.size() > MAX_READ_ARTICLES) {
+            Iterator<String> oldest = readArticleIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(getReadArticlesKey(), new JSONArray(readArticleIds).toString())
+                .apply();
+    }
+
+    private void loadReadArticles() {
+        String saved = getPreferences(MODE_PRIVATE).getString(getReadArticlesKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray ids = new JSONArray(saved);
+            for (int i = 0; i < ids.length(); i++) {
+                readArticleIds.add(ids.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged record only costs the marks; the list itself still works.
+            readArticleIds.clear();
+        }
+    }
+
+    private String getReadArticlesKey() {
+        return "readArticles_" + storeId;
+    }
 }
